The services list used for search shows every title as plain text, so a user who has typed a query cannot see why a given service is in the results, or which part of a long title matched. Let the screen hand its current search text to the list, and have the words of that text stand out in bold wherever they occur in a title, regardless of case. Updating the text while the user types should refresh only the titles, not redraw whole rows. Screens that supply no search text must look exactly as they do now.

The adapter lives in the search package, yet nothing in it knows what is being searched for. Its mutable options are `callback`, `workerMode` and `chooseMode`, and `render` assigns `item?.title` directly to `binding.tvName.text`. Whatever the user has typed, the title comes out as one uniform string. The information is missing at the adapter level, so the adapter needs a way to receive the search text and a title renderer that uses it.

I make this a mutable property, `highlightQuery`, next to the two existing flags. The text changes many times during the life of one adapter, so a value fixed at construction would be of little use. `SearchFragment` creates its `ServicesAdapter` once, through `by lazy`, and a property fits that. Leaving the constructor alone also means that existing construction calls, including any from Java that pass every argument, keep the same signature. The default is an empty string, which highlights nothing.

Next I have to decide what counts as a match. Looking for the whole query as one substring is simplest, but it fails as soon as somebody types two words that are not adjacent in the title. I split the query on whitespace and look for each word separately, anywhere in the title and ignoring case. The adapter does not decide which services are in the list. If the search itself matches on something other than the title, a row may well have nothing in bold, and that is an honest result.

Take the title "Hair wash and hair cut" with the query "hair cut". Today `tvName` receives the plain string, and the query has no influence on it. With the new code the words are "hair" and "cut". The first is found at indices 0 and 14, so the ranges 0 to 4 and 14 to 18 become bold, and the second is found at 19, so 19 to 22 becomes bold. The characters themselves are untouched, and only their style differs.

A Cyrillic example behaves the same way, which probably matters more here, because the package name suggests a Russian product. For the title "Мужская стрижка" and the query "СТРИЖ", the case-insensitive `indexOf` finds the word at index 8, and the range 8 to 13 becomes bold. The search compares character by character, so the matched range always has the length of the query word and the end index cannot run past the title. I do not fold similar letters such as "е" and "ё" into one another, since that is a separate decision about what the search considers equal.

The styling uses `SpannableString` with `StyleSpan(Typeface.BOLD)`, both from the platform. Each match needs a new `StyleSpan`, because calling `setSpan` again with the same object moves it instead of marking a second range. If two query words overlap in the title, their bold ranges overlap too, and the result is still just bold. I therefore see no reason to merge ranges first. I also avoid a highlight colour, because it would need a value that suits the app's theme, and I do not want to hard-code one in an adapter.

Bold only helps if `tvName` is not already bold in the row layout. That still has to be checked in the layout for `ItemServiceBinding`. If it turns out to be bold, the span type is the one thing to change, and the matching code stays as it is.

The second half of the problem is refreshing. Setting the property has to update rows that are already on screen, otherwise the highlight lags behind the typing until the rows are recycled. `notifyDataSetChanged` would do it, but it makes every visible row rebuild its summary, icon and check mark for a change that concerns the title alone. A plain item change notification also rebinds everything, and the default item animator may cross-fade the rows, which would flicker on each keystroke.

So the setter calls `notifyItemRangeChanged` with a private payload object, and I override the `onBindViewHolder` variant that takes payloads. When the list is not empty and every entry is that object, only the title is rendered again. In every other case the call goes to `super`, which by default leads to the two-argument `onBindViewHolder` and so to the full `render`. Requiring every entry to match is important: if some other payload is merged into the same bind, skipping the rest of the row would leave it stale.

The setter also compares the new list of words with the previous one before it notifies. Typing "hair" and then a trailing space changes the string but gives the same single word, so the property stores the new text and no row is touched. Going from "hair" to an empty or blank text gives an empty word list, which differs, so the rows are refreshed and the bold disappears. Filtering out empty pieces after the split matters for correctness as well. An empty word would be found at the same index again and again, and the loop would never end.

Recycling needs no extra cleanup. The full `render` and the partial bind both go through `renderTitle`, which always assigns a freshly computed value to `tvName`, so a reused row cannot keep the bold ranges of another service. A null title is returned unchanged, just as it is assigned today. With no query words the title object itself is returned, so a screen that never sets the property gets the same text as before. The visibility of `ivIcon` and `ivCheck` still depends only on `chooseMode`.

The one thing that remains outside the adapter is the caller. `SearchFragment` has to assign its search text to the property before the highlight appears there, and until it does, its list looks as it does now. The setter notifies the `RecyclerView`, so it should be called on the main thread and not while a layout pass is running, like any other adapter notification. A text listener on a search field probably satisfies both conditions already.

Tests should pin down the bold ranges for the two titles above, including the repeated "hair", and an unstyled title when the query is blank. They should also check that a query differing only in spacing sends no notification, and that a changed query sends one covering the whole item range with a payload. Finally, a bind that carries the query payload together with an unknown one should go through the full `render`. That last case guards the partial path, where a mistake would show up as stale rows rather than as a crash.

@@ -4,11 +4,16 @@
  * and the inner ViewHolder fills them, reading items and selection state through the base
  * adapter's getItem, isSelected and toggleSelection. workerMode drops the worker count from the
  * summary. chooseMode makes a tap toggle the row's selection and swaps the icon for the check
- * mark.
+ * mark. highlightQuery holds the current search text: its words are shown in bold wherever they
+ * occur in a title, and changing it refreshes only the titles of the rows.
  */
 package ru.garnetix.beauty.business.feature_services.search
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,25 @@
     var workerMode = false
     var chooseMode = false
 
+    /**
+     * Search text whose words are shown in bold in the titles. Words are separated by whitespace
+     * and matched anywhere in a title, ignoring case. An empty or blank text highlights nothing.
+     * Only the look of the titles depends on it: no row is filtered out or moved.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+
+            // A change in spacing alone gives the same words, so no row has to be refreshed.
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     constructor(
         callback: SimpleItemClickListener,
         workerMode: Boolean = false,
@@ -54,6 +78,24 @@
     }
 
     /**
+     * Renders only the title when nothing but the search text has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }
+
+        if (onlyQueryChanged && baseViewHolder is ViewHolder) {
+            baseViewHolder.renderTitle(position)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The header holder reuses the row layout and ViewHolder class; onBindHeaderViewHolder fills
      * nothing in, and getHeaderId gives every position the same header id, 0.
      */
@@ -91,7 +133,7 @@
 
         override fun render(pos: Int) {
             val item = getItem(pos)
-            binding.tvName.text = item?.title
+            renderTitle(pos)
 
             // Example: a floating cost of 500, a fixed time and 3 masters give the from-string, a
             // space, the formatted cost, two spaces, the UI time, a space, 3, a space and the
@@ -134,6 +176,40 @@
             binding.ivIcon.visibility =  if (chooseMode) View.GONE else View.VISIBLE
             binding.ivCheck.visibility =  if (chooseMode) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Always assigns a new text, so a recycled row never keeps another service's highlight.
+         */
+        fun renderTitle(pos: Int) {
+            binding.tvName.text = highlightMatches(getItem(pos)?.title)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold, or the title itself
+     * when there is nothing to look for.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+
+        val result = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks an item change that concerns only the highlighted words of the title.
+        val PAYLOAD_QUERY = Any()
     }
 
 }
